The drifting pieces behind the credits never change once the screen opens. Each of the 30 pictures gets one random piece, one colour, one path and one speed, then loops that same pass forever, jumping back to its starting edge every time. Anyone who stays on the screen for a minute sees the same shapes crossing at the same heights again and again. Each piece should instead come back as a fresh random piece and colour, on a new random path and speed, after every pass. The credit rows and their links must behave exactly as they do now.

Today onCreate builds the background in two loops. The first loop draws a random piece kind from 1 to 19 in a random colour onto a bitmap five small tiles square, and sets that bitmap as the background of a new ImageView. The second loop picks one of four paths with rand.nextInt(4), a random offset and a duration of 14000 plus rand.nextInt(14000) milliseconds. It then sets the repeat count to TranslateAnimation.INFINITE. Shape, colour, path and speed are all chosen exactly once per picture.

The looping pattern comes straight from that INFINITE repeat. As the existing comment says, each piece jumps back to its starting edge after every pass. Take a 1080 by 1920 screen, where the small tile size is 45. A picture that draws case 0 with offset 500 and duration 20000 slides left to right at y = 500 every 20 seconds with the same shape and colour, for as long as the activity lives. With 30 such loops, the screen becomes a set of fixed conveyor belts, and the clock seed only varies it between visits, not within one.

What I want is for every pass to end with a reroll. The picture gets a new piece and colour, then starts a single new pass along a freshly chosen path at a freshly chosen speed. Under the new code, that same picture finishes its run at y = 500 after 20 seconds. It might then come back as a different kind in another colour, travelling bottom to top at some random x over 16 seconds. The next pass after that is different again.

The work that is currently inline in onCreate has to become callable again later, so I split it into two private methods. drawDriftingPiece takes an ImageView and paints a random piece onto a new picture-sized bitmap, with the same kind range, colour range, updateCells and draw call as today. It then sets the bitmap as the view's background. startDrift takes an ImageView and holds the four-way switch, the duration, the linear interpolator and the startAnimation call. The two loops in onCreate shrink to single calls, while the view creation and the insertion at index 0 of fl_root stay exactly where they are, so the pictures still sit underneath the credit rows.

Those methods need state that today lives in onCreate's locals: the Random, the screen size, the small tile strip and the small tile size. They become private fields. I keep the names rand, screen and imagetiles, so the assignments in onCreate read the same as before. The one exception is the small tile size. onCreate reuses a single tileSize local for both strips, first at 1/16 and then at 1/24. I give the 1/24 value its own field, pieceTileSize, and leave tileSize as the local for the credit strip. The switch previously used tileSize after it had been reassigned to the 1/24 value, so using pieceTileSize in startDrift keeps the offset bounds identical. On the 1080 by 1920 screen, case 0 still draws offset from rand.nextInt(1875) and case 2 from rand.nextInt(1035).

Several locals become dead once the bodies move out: piece, pictureSize, resources, animation, canvas and offset. I drop them from the declaration block. drawDriftingPiece calls getResources() itself rather than taking a Resources argument, which keeps its signature to just the view. I also remove the resources = getResources() line in onCreate. addCreditButton has its own local with the same name and keeps it.

For the chaining I considered a few options. The animation framework already offers a way to keep the current loop and only swap the picture: keep INFINITE and react in onAnimationRepeat. That would refresh shape and colour but leave every path and speed fixed, which is half the problem. Building one AnimationSet up front cannot produce unbounded variety either. So each pass becomes a one-shot animation with the default repeat count of zero, and an AnimationListener starts the next one when it ends.

Starting the next animation directly inside onAnimationEnd is fragile. That callback runs while the parent view is still finishing the current animation, and that finishing step can clear the view's animation when fill-after is not set, which would throw away the one just started. So onAnimationEnd posts a Runnable to the picture, and the redraw and new start run after the current frame completes.

Posting opens a one-frame gap, and without care the picture would flash at its real layout position during it. The FrameLayout params use Gravity.NO_GRAVITY, so that position is the top-left corner. I set fill-after on each pass. The view then keeps the final transform, which is always one picture-size beyond the far edge (RELATIVE_TO_SELF -1) or at the far edge of the parent (RELATIVE_TO_PARENT 1), so it is off screen. It stays there until the posted Runnable replaces the animation. The new animation begins at its own start values, so the retained transform does no harm.

There is also the lifecycle. When the user backs out, the activity finishes and its views detach. A detached view normally stops advancing its animation, but a pass might end around the same moment. So the Runnable checks isFinishing() before redrawing and restarting, and the chain stops once the activity is on its way out. Each redraw creates a new bitmap and drops the old background. With 30 pictures and passes of 14 to 28 seconds, that is roughly one or two small bitmaps a second, which the garbage collector handles comfortably. I do not recycle the old bitmap explicitly, because the view might still reference it in the frame being drawn.

The listener is an anonymous class whose callback parameter would shadow the local named animation. That is legal Java, but it is confusing to read, so I call the callback parameter finished. The other two callbacks, start and repeat, stay empty. Repeat can no longer fire now that the repeat count is zero.

Comments have to follow the code. The comment about INFINITE repeats jumping back to the starting edge becomes false, so it goes, and the startDrift documentation explains the new behaviour. The seed comment now says that pieces, colours, paths and speeds differ on each visit and on each pass. The comments on the path cases, the duration range and the 45-pixel tiles with 225-pixel pictures move with their code and keep their numbers, because the arithmetic is unchanged.

Nothing about the credit rows changes. addCreditButton, onClick, the row order, the 1/16 tile strip, the empty-tag spacer and the public class and method names all stay as they are. Main still launches the activity by class, and the test that lists Authors among the screens still compiles and finds the class.

A test of this behaviour should pin down a few things. After onCreate, fl_root still holds 30 ImageViews ahead of the original children, each with a bitmap background and a running TranslateAnimation. Those animations have a repeat count of zero and fill-after enabled. Ending one animation, by advancing the looper past its duration, leaves the same view with a new animation object and a new background drawable. Finishing the activity and then running the posted Runnable starts nothing new.

@@ -41,6 +41,13 @@
 
 public class Authors extends BaseActivity implements View.OnClickListener
 {
+    // Kept after onCreate so that every drifting piece can be redrawn and sent along a new path
+    // each time it finishes crossing the screen.
+    private Random rand;
+    private Point screen;
+    private Bitmap imagetiles;
+    private int pieceTileSize;
+
     @Override
     public void onClick(View view)
     {
@@ -137,21 +144,145 @@
         // their order on screen.
         root.addView(button, params);
     }
+
+    /**
+     * Paints a random piece in a random colour on a picture five small tiles square and makes it
+     * the background of "picture". Called once when the picture is created and again after every
+     * pass across the screen.
+     */
+    private void drawDriftingPiece(ImageView picture)
+    {
+        Piece piece;
+        Canvas canvas;
+        Bitmap bitmap;
+        int pictureSize;
+
+        pictureSize = pieceTileSize * 5;
+
+        bitmap = Bitmap.createBitmap(pictureSize, pictureSize, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+
+        // Piece kinds are drawn from 1 to 19 and colours from 1 to Piece.colorCount.
+        piece = new Piece(rand.nextInt(19) + 1);
+        piece.color = rand.nextInt(Piece.colorCount) + 1;
+        piece.updateCells();
+        piece.draw(canvas, imagetiles, 0, 0, piece.color);
+
+        picture.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Sends "picture" across the screen once, along one of four random paths at a random speed.
+     * When the pass ends, the picture gets a new piece and colour and starts another pass, so no
+     * piece repeats the same route forever.
+     */
+    private void startDrift(final ImageView picture)
+    {
+        TranslateAnimation animation;
+        int offset;
+
+        // There are four paths: case 0 moves left to right at a random height, case 1 right to
+        // left, case 2 top to bottom at a random x, and the default bottom to top.
+        // RELATIVE_TO_SELF -1 starts one picture-width off the near edge, and
+        // RELATIVE_TO_PARENT 1 ends at the far edge. offset ranges from 0 to screen size minus
+        // pieceTileSize minus 1.
+        switch(rand.nextInt(4))
+        {
+            case 0:
+                offset = rand.nextInt(screen.y - pieceTileSize);
+                animation = new TranslateAnimation
+                (
+                        Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.ABSOLUTE, offset,
+                        Animation.ABSOLUTE, offset
+                );
+                break;
+
+            case 1:
+                offset = rand.nextInt(screen.y - pieceTileSize);
+                animation = new TranslateAnimation
+                (
+                        Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.ABSOLUTE, offset,
+                        Animation.ABSOLUTE, offset
+                );
+                break;
+
+            case 2:
+                offset = rand.nextInt(screen.x - pieceTileSize);
+                animation = new TranslateAnimation
+                (
+                        Animation.ABSOLUTE, offset,
+                        Animation.ABSOLUTE, offset,
+                        Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_PARENT, 1.0f
+                );
+                break;
+
+            default:
+                offset = rand.nextInt(screen.x - pieceTileSize);
+                animation = new TranslateAnimation
+                (
+                        Animation.ABSOLUTE, offset,
+                        Animation.ABSOLUTE, offset,
+                        Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f
+                );
+                break;
+        }
+
+        // Durations fall between 14 and just under 28 seconds, so the pieces cross at
+        // different speeds.
+        animation.setDuration(14000 + rand.nextInt(14000));
+        animation.setInterpolator(new LinearInterpolator());
+        // Keeping the end position holds the picture beyond the far edge until the next pass
+        // starts, so it never flashes at its layout position in the top-left corner.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation finished)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished)
+            {
+                // Starting the next pass inside this callback would race with the view finishing
+                // the current one, so it is posted to run after this frame.
+                picture.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(!isFinishing())
+                        {
+                            drawDriftingPiece(picture);
+                            startDrift(picture);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation finished)
+            {
+            }
+        });
+
+        picture.startAnimation(animation);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        Piece piece;
-        int pictureSize;
         ImageView [] pictures;
         FrameLayout.LayoutParams imageparams;
-        Resources resources;
-        Random rand;
         FrameLayout root;
-        Point screen;
-        TranslateAnimation animation;
-        Bitmap tiles, imagetiles;
-        Canvas canvas;
-        int tileSize, offset;
+        Bitmap tiles;
+        int tileSize;
 
         super.onCreate(savedInstanceState);
 
@@ -178,37 +309,26 @@
         addCreditButton(tiles, "   " + "https://composer.example", "https://composer.example", 3);
 
         pictures = new ImageView[30];
-        resources = getResources();
         rand = new Random();
-        // Seeding from the clock makes the pieces, colours, paths and speeds differ on each visit.
+        // Seeding from the clock makes the pieces, colours, paths and speeds differ on each visit
+        // and on each pass.
         rand.setSeed(System.currentTimeMillis());
 
         root = findViewById(R.id.fl_root);
         imageparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
 
-        canvas = new Canvas();
-
         // The drifting pieces use smaller tiles. For 1080 pixels this gives 45-pixel tiles and
         // 225-pixel pictures, since each picture is five tiles square.
-        tileSize = Math.min(screen.x, screen.y) / 24;
-        imagetiles = BlockRenderer.createTileStrip(tileSize);
+        pieceTileSize = Math.min(screen.x, screen.y) / 24;
+        imagetiles = BlockRenderer.createTileStrip(pieceTileSize);
 
         for(int i = 0; i < pictures.length; i ++)
         {
             pictures[i] = new ImageView(this);
 
-            pictureSize = tileSize * 5;
-
-            Bitmap picture = Bitmap.createBitmap(pictureSize, pictureSize, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(picture);
-
-            // Piece kinds are drawn from 1 to 19 and colours from 1 to Piece.colorCount.
-            piece = new Piece(rand.nextInt(19) + 1);
-            piece.color = rand.nextInt(Piece.colorCount) + 1;
-            piece.updateCells();
-            piece.draw(canvas, imagetiles, 0, 0, piece.color);
-
-            pictures[i].setBackgroundDrawable(new BitmapDrawable(resources, picture));
+            // Each picture gets its first random piece and colour here and a new one after every
+            // pass.
+            drawDriftingPiece(pictures[i]);
 
             // Inserting at index 0 places each picture before the children already in fl_root.
             // FrameLayout draws earlier children first, so the pictures sit underneath.
@@ -217,66 +337,8 @@
 
         for(int i = 0; i < pictures.length; i ++)
         {
-            // There are four paths: case 0 moves left to right at a random height, case 1 right to
-            // left, case 2 top to bottom at a random x, and the default bottom to top.
-            // RELATIVE_TO_SELF -1 starts one picture-width off the near edge, and
-            // RELATIVE_TO_PARENT 1 ends at the far edge. offset ranges from 0 to screen size minus
-            // tileSize minus 1.
-            switch(rand.nextInt(4))
-            {
-                case 0:
-                    offset = rand.nextInt(screen.y - tileSize);
-                    animation = new TranslateAnimation
-                    (
-                            Animation.RELATIVE_TO_SELF, -1.0f,
-                            Animation.RELATIVE_TO_PARENT, 1.0f,
-                            Animation.ABSOLUTE, offset,
-                            Animation.ABSOLUTE, offset
-                    );
-                    break;
-
-                case 1:
-                    offset = rand.nextInt(screen.y - tileSize);
-                    animation = new TranslateAnimation
-                    (
-                            Animation.RELATIVE_TO_PARENT, 1.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f,
-                            Animation.ABSOLUTE, offset,
-                            Animation.ABSOLUTE, offset
-                    );
-                    break;
-
-                case 2:
-                    offset = rand.nextInt(screen.x - tileSize);
-                    animation = new TranslateAnimation
-                    (
-                            Animation.ABSOLUTE, offset,
-                            Animation.ABSOLUTE, offset,
-                            Animation.RELATIVE_TO_SELF, -1.0f,
-                            Animation.RELATIVE_TO_PARENT, 1.0f
-                    );
-                    break;
-
-                default:
-                    offset = rand.nextInt(screen.x - tileSize);
-                    animation = new TranslateAnimation
-                    (
-                            Animation.ABSOLUTE, offset,
-                            Animation.ABSOLUTE, offset,
-                            Animation.RELATIVE_TO_PARENT, 1.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f
-                    );
-                    break;
-            }
-
-            // Durations fall between 14 and just under 28 seconds, so the pieces cross at
-            // different speeds.
-            animation.setDuration(14000 + rand.nextInt(14000));
-            animation.setInterpolator(new LinearInterpolator());
-            // With INFINITE repeats, each piece jumps back to its starting edge after every pass.
-            animation.setRepeatCount(TranslateAnimation.INFINITE);
-
-            pictures[i].startAnimation(animation);
+            // Each pass picks a new path and speed and chains into the next pass when it ends.
+            startDrift(pictures[i]);
         }
     }
 }
